The points history screen always opens on the income and expense tab. A caller that wants to show the exchange records, for example right after the user redeems points, has no way to ask for that; the user has to tap the second tab every time. Callers should be able to open the screen on either tab, and existing calls that pass only the balance should behave exactly as today. A missing or unknown tab should quietly fall back to the first page. If a running screen is handed a new launch intent, it should show the new balance and tab.

The activity takes one input from its launching Intent, an int stored under "score", and builds two pages: the income and expense list first and the exchange record list second. At the end of initView it calls viewPager.setCurrentItem(0). Right after setAdapter the pager already sits on page 0, so that call changes nothing. The screen always opens on the first tab, and nothing in the Intent can change that.

That is the gap. The only way to reach this screen is the static factory, createIntent(Context, int score). The screen is launched from the mall's centre fragment and from the points activity, both with the current balance and nothing else. A caller that wants the exchange records, the natural landing place after a redemption, cannot ask for them. The fix belongs in this class, because only this class knows which page is which.

My plan is to make the tab a real launch parameter. I will add public constants for the two positions, TAB_RECORD = 0 and TAB_EXCHANGE = 1, and a three-argument createIntent(Context, int, int) that also stores a "tab" extra. The existing two-argument createIntent keeps its signature and delegates with TAB_RECORD. The test builds the activity through createIntent(app(), 100), and the two launch sites pass their balance the same way. All of them compile unchanged and still land on page 0. Their Intents now carry a tab extra of 0. Nothing reads that except this activity, so no visible behaviour changes for them.

I considered letting callers pass the tab title string, or a fragment class, instead of an index. The titles are display text, and matching on them would tie callers to the wording. The code already works in positions: the ViewPager, the CommonNavigatorAdapter's getTitleView(context, position) and the title click handler all take an int. An int constant fits that.

The constants are only correct if the pages stay in that order. Today, titles and fragments are two parallel lists filled in separate blocks, two titles first and then two fragments. The field comment warns that both must keep the same length and order, but nothing enforces it. Someone adding a third tab could easily put its title and fragment at different indices. I will route every page through a small private addTab(String, BaseFragment) that appends to both lists in one step, and add the two pages in TAB_RECORD, TAB_EXCHANGE order. The lists and the adapter stay as they are, so TabPagerAdapter and CommonNavigatorAdapter still get the same lists. The parallel-list comment remains true, and addTab now makes it hold.

Reading the tab needs care, because the extra is just an int from outside. A private readTab(Intent) reads "tab" with TAB_RECORD as the default. It returns TAB_RECORD for anything below 0 or at or above fragments.size(). I compare against the list size rather than hard-coding 1, so the check follows the pages if a tab is added later. I clamp to the first page rather than throwing. An unknown tab is a caller mistake, and crashing a history screen over it would be worse than showing the default page.

Two examples. Today, createIntent(ctx, 100) gives an Intent with score 100; the screen shows "100" and page 0, and createIntent(ctx, 100, TAB_EXCHANGE) does not exist. With the change, createIntent(ctx, 100) still shows "100" on page 0, and createIntent(ctx, 100, TAB_EXCHANGE) shows "100" on page 1, the exchange records. A hand-built Intent with tab 5 or -1 fails the range check and opens on page 0. An Intent with neither extra shows "0" on page 0, as before.

The final call becomes viewPager.setCurrentItem(readTab(getIntent()), false). Passing false for smoothScroll means the user does not see the pager slide from the first page to the second on launch; the screen simply appears on the requested page. ViewPagerHelper.bind(magicIndicator, viewPager) runs just before this call, so the pager's page-selected callback should reach the indicator. The underline and title colours should then match the opening page without extra code. That depends on how MagicIndicator handles a selection before the first layout, so I want a test or a quick manual check on it.

The balance display moves into a private showScore(Intent) that reads the same "score" key, through a private EXTRA_SCORE constant holding that same string, with the same default of 0. The old inline comment about the default moves with it. The key stays "score", so any Intent built elsewhere with that key still works.

The new helpers take an Intent rather than calling getIntent() themselves, so I can reuse them in onNewIntent. The launch mode is set in the manifest, not here; it is probably standard, in which case onNewIntent never runs. If the screen is ever made singleTop or reused from a notification, a second launch with a new balance or tab would update neither, and the user would see stale data. The override calls setIntent(intent) first, so later getIntent() calls see the new extras. It then calls showScore and viewPager.setCurrentItem(readTab(intent)). There I leave smooth scrolling to the pager's default, since the screen is already visible and a short slide shows the switch. onNewIntent only runs after onCreate, so ButterKnife has bound the views and initView has built the fragment list by then.

Some things I am deliberately leaving alone. The presenter stays null. The title text, the colours, the indicator settings, setOffscreenPageLimit(fragments.size()) and the back button behave as they do now. I am not adding code to save and restore the selected page across rotation. ViewPager probably keeps its current item in its own saved state because it has an id, so tab selection on rotation should already survive. The requested tab only applies on first launch or a new intent, and the pager's own restore should then win over it. That needs a check on the device, but it means a user who switched tabs is not thrown back to the launch tab on rotation.

The class header comment says createIntent stores the score. I will update it to say the tab can be stored too, and the createIntent comment to say which page the two-argument form opens. The other comments stay accurate: the parallel-list note, the getCount guard, the offscreen-limit note and the adapter-before-navigator note.

For tests, the Robolectric setup that builds the activity through createIntent(app(), 100) already exists. The new cases should assert that this two-argument launch gives getCurrentItem() of 0 and text "100". createIntent(app(), 100, TAB_EXCHANGE) should give current item 1 and the same text. An out-of-range tab such as 7 or -1 should give 0. Another case should deliver a second Intent through the activity controller's newIntent with a different score and TAB_EXCHANGE, and check that the balance text and current item both follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a points balance taken from the launching Intent above a strip of two tabs, each backed by
- * its own fragment. createIntent stores the score. initView reads the score back, builds parallel
+ * its own fragment. createIntent stores the score and, optionally, the tab the screen opens on.
+ * initView reads the score back, builds parallel
  * title and fragment lists, gives them to a TabPagerAdapter on the ViewPager, and feeds the same
  * titles to a MagicIndicator tab strip through a CommonNavigator. ViewPagerHelper.bind keeps the
  * strip and the pager in step when the user swipes, and tapping a title moves the pager. The
@@ -67,12 +68,31 @@
     private CommonNavigator navigator;
 
     /**
+     * Tab positions accepted by createIntent. They follow the order in which initView adds the
+     * pages, so the income and expense list is page 0 and the exchange list is page 1.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Stores the balance under the "score" key that initView reads; an Intent without that extra
-     * makes the screen show 0.
+     * makes the screen show 0. The screen opens on the income and expense tab.
      */
     public static Intent createIntent(Context context, int score) {
+        return createIntent(context, score, TAB_RECORD);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but opens the screen on the given tab. A tab that does
+     * not name an existing page falls back to TAB_RECORD.
+     */
+    public static Intent createIntent(Context context, int score, int tab) {
         Intent intent = new Intent(context, IntegralRecordActivity.class);
-        intent.putExtra("score",score);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -92,18 +112,14 @@
     public void initView() {
         super.initView();
         txtTitle.setText("积分明细");
-        // Defaults to 0 when the extra is absent, so the text view never receives an empty value.
-        int score = getIntent().getIntExtra("score", 0);
-        txtIntegral.setText(String.valueOf(score));
+        showScore(getIntent());
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        titles.add("积分收支明细");
-        titles.add("积分兑换记录");
-
-        fragments.add(new IntegralRecordFragment());
-        fragments.add(new IntegralExchangeFragment());
+        // Added in TAB_RECORD, TAB_EXCHANGE order so the public tab constants match the pages.
+        addTab("积分收支明细", new IntegralRecordFragment());
+        addTab("积分兑换记录", new IntegralExchangeFragment());
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -158,7 +174,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; without a tab extra this is the first page, as
+        // before. No smooth scroll, so the pager does not visibly slide on launch.
+        viewPager.setCurrentItem(readTab(getIntent()), false);
 
     }
 
@@ -168,6 +186,48 @@
     @OnClick({R.id.img_back})
     public void onClick() {
         this.finish();
+    }
+
+    /**
+     * Keeps titles and fragments in step: every page is added through here, so a title can never
+     * be added without its fragment or the other way round.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the balance carried by the intent. Defaults to 0 when the extra is absent, so the text
+     * view never receives an empty value.
+     */
+    private void showScore(Intent intent) {
+        int score = intent.getIntExtra(EXTRA_SCORE, 0);
+        txtIntegral.setText(String.valueOf(score));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_RECORD when the extra is missing or does not
+     * name an existing page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * When the screen is brought back with a new intent instead of being recreated (for example
+     * under a singleTop launch mode), the new balance and tab replace the ones shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScore(intent);
+        viewPager.setCurrentItem(readTab(intent));
     }
 
     @Override
